This plugin stub sends every context setup, service call and activity launch of the withdraw-type screen through SimpleActivityHelper. It hands whatever comes back straight to the superclass and records nothing. When a launch goes to the wrong screen, a service will not bind, or the base context comes back empty, the log shows nothing to explain it. We want each rerouted call to leave a trace of the component that was asked for and the component actually used. Failures and empty results from the helper should be flagged as warnings. Behaviour must stay exactly as it is.

Each override in this stub that takes an intent has the same shape. It calls one SimpleActivityHelper method with `this`, the parent's fully qualified class name and the caller's intent, then passes the helper's return value directly to the matching super method. The original intent is never looked at again, and neither is the rewritten one. `attachBaseContext` ignores its `context` argument completely and passes on whatever `overrideAttachBaseContext` returns. Because of this, the caller's request and what really happens can differ in two ways, and nothing records either difference.

The first gap is rewriting. If the helper swaps the target component, the only evidence is the screen or service that ends up running. The second gap is failure. `bindService` returns a boolean and `startService` returns a `ComponentName`, and both are returned unchecked. If the helper returns null for an intent or for the base context, the super method gets that null and fails inside the framework, far from the cause.

I plan one small private static method, `logRewrite(call, original, rewritten)`. It returns `rewritten` unchanged, so it can wrap each helper call inline. When `rewritten` is null it logs a warning that names the call and the original intent. Otherwise it logs at debug level the original component and the rewritten component. Because it returns its argument, the super calls keep the same arguments, and the helper still runs before the super method as it does now. The ordering and the values reaching the framework stay the same.

I considered logging inside each override with separate Log calls. That would spread the same null check and component formatting across four methods. A single method that returns its argument keeps each call site to one wrapped expression. The tag is a constant equal to the class's simple name, which is also the last segment of the name the plugin loader uses for this stub, so the log lines are easy to connect to it. I need the `android.util.Log` import. `Intent.getComponent()` and `ComponentName` are already in use or part of the platform.

For `attachBaseContext` I keep the helper's result in a local variable. If it is null, I log a warning and then still pass it to `super.attachBaseContext`, so behaviour does not change. The existing comment about the incoming context being discarded stays true. For `bindService` I keep the boolean result, warn when it is false, and return it unchanged. For `startService` I keep the returned `ComponentName`, warn when it is null, and return it unchanged. Both `startActivityForResult` overloads just wrap their helper call, and their comment about sharing one rewrite path still holds.

One edge case is a caller passing a null intent. The debug branch must not call `getComponent()` on null, so `logRewrite` checks `original` before reading its component. Another is an implicit intent with no component. `getComponent()` then returns null, and string concatenation prints "null", which is an accurate description. Nothing logged here writes the intent extras, only component names, the call label and, in the null-rewrite warning, the original intent's string form, so bundle contents do not reach the log.

Take as an example a `startService` intent whose component points at some service S, where the helper rewrites it to target T. Today the super call receives the T intent and nothing is written. With the change, a debug line "startService: " followed by S's `ComponentName` string, " -> " and T's appears. If the platform then returns null, a warning "startService: no service found for" plus T's component follows, and the method still returns null. In a second case the helper returns null from `overrideAttachBaseContext`. The superclass still receives null as before, but a warning naming attachBaseContext now comes first.

A test, probably a Robolectric one with the helper stubbed, should check the following. Each override except `finish` and `onCreate` passes exactly the helper's return value to super. Return values from `bindService` and `startService` are unchanged. A null original intent does not throw. A null rewritten intent produces a warning before super is reached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity;
@@ -21,16 +22,43 @@
  */
 public final class baseactivity extends WithdrawTypeSelectedActivity
 {
+  private static final String TAG = "baseactivity";
+
+  // Records what the helper made of an intent and hands the helper's result back unchanged.
+  private static Intent logRewrite(String call, Intent original, Intent rewritten)
+  {
+    if (rewritten == null)
+    {
+      Log.w(TAG, call + ": helper returned null for " + original);
+    }
+    else
+    {
+      Log.d(TAG, call + ": " + (original == null ? null : original.getComponent()) + " -> " + rewritten.getComponent());
+    }
+    return rewritten;
+  }
+
   protected void attachBaseContext(Context context)
   {
     // The incoming context is not passed on; the helper builds the base context from the class
     // name alone.
-    super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity"));
+    Context base = SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity");
+    if (base == null)
+    {
+      Log.w(TAG, "attachBaseContext: helper returned no base context");
+    }
+    super.attachBaseContext(base);
   }
 
   public boolean bindService(Intent intent, ServiceConnection connection, int flags)
   {
-    return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity", intent), connection, flags);
+    Intent rewritten = logRewrite("bindService", intent, SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity", intent));
+    boolean bound = super.bindService(rewritten, connection, flags);
+    if (!bound)
+    {
+      Log.w(TAG, "bindService: binding failed for " + (rewritten == null ? null : rewritten.getComponent()));
+    }
+    return bound;
   }
 
   public void finish()
@@ -54,16 +82,22 @@
   {
     // Passes null options to the helper, so this overload and the three-argument one share a
     // single rewrite path.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity", intent, requestCode, null), requestCode);
+    super.startActivityForResult(logRewrite("startActivityForResult", intent, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity", intent, requestCode, null)), requestCode);
   }
 
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
   {
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity", intent, requestCode, options), requestCode, options);
+    super.startActivityForResult(logRewrite("startActivityForResult", intent, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity", intent, requestCode, options)), requestCode, options);
   }
 
   public ComponentName startService(Intent intent)
   {
-    return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity", intent));
+    Intent rewritten = logRewrite("startService", intent, SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.withdraw.WithdrawTypeSelectedActivity", intent));
+    ComponentName started = super.startService(rewritten);
+    if (started == null)
+    {
+      Log.w(TAG, "startService: no service found for " + (rewritten == null ? null : rewritten.getComponent()));
+    }
+    return started;
   }
 }
